When a runtime permission has been denied with "don't ask again", or blocked after repeated denials on newer Android versions, the request flow dead-ends. The user accepts the rationale dialog, the system answers "denied" at once without showing anything, and the caller gets onDenied. There is no way to recover from inside the app.

Instead, the user should be told the permission is blocked and offered a way to the app's own settings page. On return, the request should continue where it stopped: on to all-files access if that is still needed, or ending in granted or denied.

Today the request runs in a fixed order. `request` shows a rationale dialog. Its positive button starts a headless `RequestFragment`, which collects the runtime permissions still missing and passes them to `requestPermissions`. In `onRequestPermissionsResult`, any result other than `PERMISSION_GRANTED` ends the request with `finish(false)`. If everything is granted, the fragment moves on to the all-files-access screen. When that screen returns with code 1025, `onSystemPermissionBack` finds the waiting fragment and answers with `isGranted` over all its permissions.

The gap is the denial branch. Android only shows its permission dialog while the permission is not blocked. Once the user has ticked "don't ask again", or on Android 11 and later has denied the same permission twice, `requestPermissions` returns denied results immediately and shows nothing. From the user's side, they tap "去授权" and nothing happens. The caller's `onDenied` runs, and every later attempt behaves the same way.

Take the image picker on an Android 10 device asking for `MANAGE_EXTERNAL_STORAGE` after storage was blocked earlier. `forThisDevice` turns that into READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `requestRuntime` finds both missing and requests them. The system returns two denied results without a dialog, and the fragment calls `finish(false)`. The only fix is for the user to find the app's settings page alone, which most will not do.

The Fragment API already tells me whether the system will still ask. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the user simply said no and may be asked again, and false when the permission is blocked. So in `onRequestPermissionsResult` I first collect the denied permissions, pairing each result with the `permissions` argument at the same index; the platform keeps both arrays the same length. If none were denied, the flow goes on to `requestAllFilesAccess` as it does now. If at least one denied permission still allows a rationale, the user made a real choice in a real dialog, so the answer stays `finish(false)`. Only when every denied permission is blocked does the fragment show a second dialog explaining that the system will not ask again. Its "去设置" button opens the app details page, and "取消" ends in `finish(false)`.

I considered checking `shouldShowRequestPermissionRationale` before the request instead, but that does not work. Before the first request it is also false, so it cannot tell a permission never asked from one that is blocked. Only the answer after the request separates the two. One side effect should be stated: on Android 11 and later, a user who denies for the second time blocks the permission by doing so, and then sees the settings dialog straight away. I accept that, because the dialog has a plain cancel that gives the same `onDenied` as before.

The settings page is started the same way as the all-files screen: `requireActivity().startActivityForResult` with `REQUEST_CODE`. The result therefore arrives through the route the activities already have. `BaseActivity` sends code 1025 to `onSystemPermissionBack`, and a second request code would need every base class to learn it. As with the existing screen, I catch `ActivityNotFoundException` for the per-app intent and fall back to the general application settings list.

Sharing the code means `onSystemPermissionBack` can no longer simply call `finish` with `isGranted` over everything. After the settings page, the storage runtime permissions may be on while all-files access is still off. Judging all permissions together would then give a denial although the flow has one step left. So the fragment keeps a flag, set just before the settings page opens, and `onSystemPermissionBack` hands the return to the fragment.

With the flag set, the fragment clears it and checks the runtime permissions again. If any is still missing, the user came back without turning it on, and the answer is `finish(false)`. Asking the system again would only bounce straight back into the blocked branch. If none is missing, it continues with `requestAllFilesAccess`. That method already answers `finish(true)` when everything is granted, so on devices or requests without all-files access the flow simply ends there. Without the flag, the return comes from the all-files screen and is answered exactly as before, with `isGranted` over all permissions.

"Runtime permissions still missing" is now needed in two places, `requestRuntime` and the return from settings. I pull that loop into one helper that skips `ALL_FILES` and keeps the ones `isGranted` rejects. Both places then agree on what counts as missing.

The guide dialog should repeat why the permission is wanted, so the fragment needs the rationale string. `request` already has it, so `RequestFragment.start` takes it as an extra argument. That method is package-private and called only from `request`, so its signature can change. The public `request`, `onSystemPermissionBack`, `isGranted`, `REQUEST_CODE` and `PermissionListener` keep their shapes. The tab fragment and the picker activity call `request` with an activity, a rationale and a listener, and that still works unchanged.

The recreation case is worth a check. A fragment recreated by the system has no listener and removes itself in `onCreate`, and its flag starts false. If a 1025 result reaches it before the removal commits, it takes the old path: `isGranted` over its null `permissions` throws a NullPointerException before `finish` runs, as happens today. The flag is deliberately not saved: a recreated fragment has nobody waiting, so there is nothing to continue.

Several comments have to follow the new behaviour. The class comment should say that blocked runtime permissions lead to the app's settings page, also opened with code 1025. The `REQUEST_CODE` comment should say both screens use it. The doc on `onSystemPermissionBack` should say it may continue a request rather than only answer it. The fragment's comment should mention the extra step.

Under the new code, the Android 10 example runs like this. Both storage permissions come back denied. `shouldShowRequestPermissionRationale` is false for both, so the guide dialog appears with the picker's rationale and the blocked hint. The user opens settings, turns storage on and returns. `onSystemPermissionBack` reaches the fragment with the flag set. No runtime permission is missing, so `requestAllFilesAccess` runs, finds `isGranted` true, and the listener gets `onGranted`. If the user returns without changing anything, the listener gets `onDenied` once and the fragment is removed.

A test should pin down several cases. A plain denial, where a rationale is still allowed, answers `onDenied` without a second dialog. A blocked denial shows the guide, and cancel gives `onDenied`. A return from settings with the runtime permissions granted continues to the all-files screen on Android 11 and later when `MANAGE_EXTERNAL_STORAGE` was asked. A return without them granted denies and does not start a new system request. A return from the all-files screen still answers from `isGranted` alone.

@@ -27,9 +27,15 @@
  * screen with request code 1025, and when its onActivityResult routes that code to
  * onSystemPermissionBack (base.BaseActivity.turnSystemPermissionBack does) the answer is
  * Environment.isExternalStorageManager. Below Android 11 it stands for the two storage permissions.
+ * When the system answers a runtime request with a denial it will not ask again for ("don't ask
+ * again", or repeated denials), a dialog offers the app's own settings page instead; it is started
+ * with request code 1025 as well, and on the way back the request goes on where it stopped.
  */
 public class PermissionRequester {
-    /** The code the all-files-access screen is started with; BaseActivity/BaseFragment route it. */
+    /**
+     * The code the all-files-access screen and the app's settings page are started with;
+     * BaseActivity/BaseFragment route it.
+     */
     public static final int REQUEST_CODE = 1025;
 
     private static final String ALL_FILES = "android.permission.MANAGE_EXTERNAL_STORAGE";
@@ -54,19 +60,21 @@
                 .setTitle("权限申请")
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton("去授权", (dialog, which) -> RequestFragment.start((FragmentActivity) activity, wanted, listener))
+                .setPositiveButton("去授权", (dialog, which) -> RequestFragment.start((FragmentActivity) activity, wanted, rationale, listener))
                 .setNegativeButton("取消", (dialog, which) -> listener.onDenied())
                 .show();
     }
 
-    /** The activity got request code 1025 back: answers the request waiting for all-files access. */
+    /**
+     * The activity got request code 1025 back: the request waiting for all-files access is answered,
+     * the one waiting for the app's settings page goes on with its next step.
+     */
     public static void onSystemPermissionBack(Activity activity) {
         if (activity instanceof FragmentActivity) {
             Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag(RequestFragment.class.getName());
             if (fragment instanceof RequestFragment) {
-                RequestFragment waiting = (RequestFragment) fragment;
-                waiting.finish(isGranted(activity, waiting.permissions));
+                ((RequestFragment) fragment).onSystemBack();
             }
         }
     }
@@ -98,16 +106,21 @@
 
     /**
      * Headless fragment that holds one request: it asks for the runtime permissions still missing
-     * and takes their answer, then opens all-files access; it removes itself when answered.
+     * and takes their answer, leading to the app's settings page when the system will not ask any
+     * more, then opens all-files access; it removes itself when answered.
      */
     @SuppressWarnings("deprecation")
     public static class RequestFragment extends Fragment {
         private String[] permissions;
+        private String rationale;
         private PermissionListener listener;
-
-        static void start(FragmentActivity activity, String[] permissions, PermissionListener listener) {
+        /** True while the app's settings page is open to turn on blocked runtime permissions. */
+        private boolean inAppSettings;
+
+        static void start(FragmentActivity activity, String[] permissions, String rationale, PermissionListener listener) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
+            fragment.rationale = rationale;
             fragment.listener = listener;
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.class.getName()).commitNowAllowingStateLoss();
@@ -123,13 +136,19 @@
             }
         }
 
-        private void requestRuntime() {
+        /** The runtime permissions of this request that are not granted yet. */
+        private List<String> missingRuntime() {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (!ALL_FILES.equals(permission) && !isGranted(requireContext(), permission)) {
                     missing.add(permission);
                 }
             }
+            return missing;
+        }
+
+        private void requestRuntime() {
+            List<String> missing = missingRuntime();
             if (missing.isEmpty()) {
                 requestAllFilesAccess();
             } else {
@@ -144,13 +163,53 @@
                 finish(false);
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish(false);
-                    return;
-                }
-            }
-            requestAllFilesAccess();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                requestAllFilesAccess();
+            } else if (isBlocked(denied)) {
+                // The system will not show its request again: only the settings page can grant them.
+                showSettingsGuide();
+            } else {
+                finish(false);
+            }
+        }
+
+        /** Every denied permission is one the system no longer asks the user for. */
+        private boolean isBlocked(List<String> denied) {
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showSettingsGuide() {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("权限申请")
+                    .setMessage(rationale + "\n\n权限已被拒绝，系统不再弹出申请，请在设置的权限页中手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", (dialog, which) -> finish(false))
+                    .show();
+        }
+
+        private void openAppSettings() {
+            inAppSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireContext().getPackageName()));
+            // Started by the activity, so the code reaches its onActivityResult as it is.
+            try {
+                requireActivity().startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some systems only have the list of all apps.
+                requireActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_CODE);
+            }
         }
 
         private void requestAllFilesAccess() {
@@ -166,6 +225,24 @@
             } catch (ActivityNotFoundException e) {
                 // Some systems only have the list of all apps.
                 requireActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+            }
+        }
+
+        /**
+         * Back from a screen started with REQUEST_CODE: after the app's settings page the request goes
+         * on to all-files access if the runtime permissions are on now; after all-files access it ends.
+         */
+        void onSystemBack() {
+            if (!inAppSettings) {
+                finish(isGranted(requireContext(), permissions));
+                return;
+            }
+            inAppSettings = false;
+            if (missingRuntime().isEmpty()) {
+                requestAllFilesAccess();
+            } else {
+                // Asking again would come straight back denied: the user left them off.
+                finish(false);
             }
         }
 
